The MQTT manager only ever subscribes to four fixed topics derived from the room topic: the base topic, its _C and _P variants, and the __present1__ presence topic. A screen that needs to listen on any other topic has nowhere to register it. A raw subscribe on the client would also be lost on every reconnect, because the session is clean. Callers should be able to add and remove extra subscriptions with their own QoS. These should apply at once when connected, come back after each reconnect, and end with the session on disconnect.

Today the connect loop builds the subscription list inline. Right after a successful connect it assigns `topics` a four-element array of `topic`, `topic + "_C"`, `topic + "_P"` and `"__present1__" + topic`. It assigns `qos` the matching `{1, 1, 0, 1}`, calls `listener.onConnected()`, and then subscribes both arrays in one call. `disconnect` later passes the same `topics` array to `unsubscribe`. Nothing outside that one runnable can influence which topics the client listens on, and the class exposes no way to ask for more.

This matters because of how the options are set up. `init` sets `setCleanSession(true)`, so the broker forgets every subscription when the link drops. The loop copes with that for its own four topics by subscribing again after each connect. Anything a caller might subscribe to some other way would silently vanish on the first reconnect, and messages for it would stop arriving. The only robust place to remember extra topics is the manager itself, and the reconnect path has to read from that memory.

The need is real for this class's users. The manager is a process-wide singleton shared by several live, voice and one-to-one activities, plus two fragments and a popup that publish through it. Each of those screens may want its own side channel. At the moment they can only publish to arbitrary topics, never receive from them.

I will keep the extra subscriptions in a `LinkedHashMap<String, Integer>` field. It maps topic to QoS, and insertion order keeps the subscribe order predictable. It is a field initialised at declaration, so it exists before `init` runs. That means a screen can register an extra topic before the loop starts, and the first connect picks it up. The map is touched from the scheduler thread inside the runnable and from whatever thread the caller uses, so every access goes through `synchronized (extraSubscriptions)`.

Two public methods cover the feature: `addSubscription(String, int)` and `removeSubscription(String)`. Both return `instance`, matching the chained style of `init` and `startConnectLoop`. Adding validates its input: an empty or null topic and a QoS outside 0 to 2 throw `IllegalArgumentException`. This follows the file's existing habit of throwing on bad setup input in `init`. The method then stores the entry. When `client` exists and reports connected, it also subscribes right away, and any `MqttException` is printed through `ThrowableExtension.printStackTrace`, just as `publish` does. Removing deletes the entry and unsubscribes live only if something was actually removed and the client is connected.

The alternative I considered is to simply make the fixed arrays settable by callers. That would let one screen overwrite the presence and control topics other code depends on, and the `_C` channel is published to from several places. Keeping the four fixed topics hard-wired and layering extras on top is safer and leaves the existing protocol untouched.

The inline array construction in the loop moves into a private `buildSubscriptions()` helper. It fills a fresh `LinkedHashMap` with the four fixed topics at their current QoS values, then appends each extra whose key is not already present. From that it derives `topics` and the parallel `qos` array. Because the fixed entries go in first and extras never overwrite them, the pairing by index that the old comment described still holds for the first four slots, and the loop's single `client.subscribe(topics, qos)` call is unchanged. I update that comment so it no longer claims the arrays hold exactly four entries.

A collision case needs handling. If a caller registers `topic + "_P"` with QoS 2, the helper must not let it change the fixed QoS 0. A live subscribe on that name would also re-subscribe it at a different level. Removing it must not unsubscribe a channel the manager itself relies on. A small `isFixedTopic(String)` helper compares against the four derived names, and both public methods skip the live broker call when it matches. The entry is still remembered, which is harmless because the builder ignores duplicates. If `topic` is still null before `init`, the helper returns false, so nothing is treated as fixed yet.

Take a concrete case with `topic` set to "abc". Under the present lines, a connect subscribes exactly "abc", "abc_C", "abc_P" and "__present1__abc" with QoS 1, 1, 0 and 1, and there is no way to hear "abc_Q". Under the new lines, after `addSubscription("abc_Q", 1)` the arrays become five entries with QoS 1, 1, 0, 1 and 1. After `addSubscription("abc_P", 2)` the arrays are still the original four with "abc_P" at 0, and no extra broker call is made.

Ordering relative to `onConnected` deserves a thought. The loop calls `buildSubscriptions()` at the point where it used to assign the arrays, before the listener runs. A listener that calls `addSubscription` from inside `onConnected` therefore finds the client connected and subscribes that topic live. The batch subscribe that follows does not include it, which is fine because it is already active. From the next reconnect on, the builder includes it. I keep the existing order, since the comment about `onConnected` firing before subscribe is still true and callers may rely on it.

`disconnect` needs two adjustments. First, `topics` reflects the last connect, so extras added afterwards would be missing from the unsubscribe call. Calling `buildSubscriptions()` just before `client.unsubscribe(topics)` makes the list current. Second, the doc comment already says `init` must run again after `disconnect` because the client is closed. It is consistent that extras registered for that session end too. Otherwise the next screen that re-inits the singleton would inherit a previous screen's side channels. So the map is cleared after the close, and the doc comment says so. The publish of the off message and the order of unsubscribe, disconnect and close stay exactly as they are.

The class header comment mentions subscribing once connected. I extend it to say that extra subscriptions can be registered, survive reconnects and are dropped by `disconnect`, so the summary stays accurate. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the new field and helper.

Existing callers are unaffected. `setListener`, `publish`, `getTopic` and `disconnect` keep their signatures, and nobody calls the new methods yet. With an empty extras map, `buildSubscriptions()` produces exactly the previous four topics and QoS values, so the broker sees the same subscribe call as before. A test should pin that down. It should also check that an extra appears as the fifth entry with its QoS, that a fixed name cannot change a fixed QoS, that a live add while connected issues an immediate subscribe, and that `disconnect` unsubscribes extras added after connect and leaves the map empty.

@@ -2,6 +2,8 @@
  * Keeps one Paho MQTT client per process. init builds the client and options from an
  * ExtraId2Entity. startConnectLoop tries to connect every 10 seconds and subscribes once
  * connected. publish sends retained messages, and disconnect announces going offline and closes.
+ * Besides the four fixed topics, callers may register extra subscriptions with addSubscription;
+ * they are subscribed again after every reconnect and are forgotten by disconnect.
  * Presence goes to "__tis_on_off_check__" as "on==topic==tag" or "off==topic==tag", and the off
  * message is also the last will the broker publishes if the link drops. Client callbacks go
  * straight to the MqttListener without null checks, so calls should run getInstance, init,
@@ -12,6 +14,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.norrovex.learning.mvp.model.entity.ExtraId2Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,9 @@
     private MqttListener listener;
     private String[] topics;
     private int[] qos;
+    // Extra topics requested by callers, mapped to their QoS. Guarded by itself because the
+    // connect loop reads it on the scheduler thread.
+    private final Map<String, Integer> extraSubscriptions = new LinkedHashMap<String, Integer>();
 
 
     private MqttManager() {
@@ -138,6 +145,51 @@
     }
 
     /**
+     * Registers a topic to subscribe besides the four fixed ones. When connected it is subscribed
+     * at once; it is also subscribed again after every reconnect, since the session is clean.
+     * A fixed topic is remembered but keeps its fixed QoS.
+     */
+    public MqttManager addSubscription(String extraTopic, int extraQos) {
+        if (extraTopic == null || "".equals(extraTopic))
+            throw new IllegalArgumentException("extraTopic is empty");
+        if (extraQos < 0 || extraQos > 2)
+            throw new IllegalArgumentException("qos must be 0, 1 or 2");
+        synchronized (extraSubscriptions) {
+            extraSubscriptions.put(extraTopic, extraQos);
+        }
+        if (client != null && !isFixedTopic(extraTopic)) {
+            try {
+                if (client.isConnected()) {
+                    client.subscribe(extraTopic, extraQos);
+                }
+            } catch (MqttException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Forgets an extra topic and unsubscribes it when connected. Fixed topics stay subscribed.
+     */
+    public MqttManager removeSubscription(String extraTopic) {
+        boolean removed;
+        synchronized (extraSubscriptions) {
+            removed = extraSubscriptions.remove(extraTopic) != null;
+        }
+        if (removed && client != null && !isFixedTopic(extraTopic)) {
+            try {
+                if (client.isConnected()) {
+                    client.unsubscribe(extraTopic);
+                }
+            } catch (MqttException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return instance;
+    }
+
+    /**
      * The first attempt runs at once, then every 10,000 ms. client must already be set by init.
      */
     public MqttManager startConnectLoop() {
@@ -150,9 +202,9 @@
                     try {
                         client.connect(connectOptions);
                         // topics and qos pair up by index: the base topic, its _C and _P variants,
-                        // and a prefixed presence topic get QoS 1, 1, 0 and 1.
-                        topics = new String[]{topic, topic + "_C", topic + "_P", "__present1__" + topic};
-                        qos = new int[]{1, 1, 0, 1};
+                        // and a prefixed presence topic get QoS 1, 1, 0 and 1, followed by any
+                        // extra subscriptions with their own QoS.
+                        buildSubscriptions();
                         // onConnected fires before subscribe, so the listener runs while no
                         // subscriptions exist yet.
                         listener.onConnected();
@@ -170,9 +222,44 @@
     }
 
     /**
+     * Fills topics and qos with the four fixed topics first, then every extra subscription whose
+     * topic is not already among them.
+     */
+    private void buildSubscriptions() {
+        Map<String, Integer> all = new LinkedHashMap<String, Integer>();
+        all.put(topic, 1);
+        all.put(topic + "_C", 1);
+        all.put(topic + "_P", 0);
+        all.put("__present1__" + topic, 1);
+        synchronized (extraSubscriptions) {
+            for (Map.Entry<String, Integer> entry : extraSubscriptions.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String[] newTopics = all.keySet().toArray(new String[0]);
+        int[] newQos = new int[newTopics.length];
+        for (int i = 0; i < newTopics.length; i++) {
+            newQos[i] = all.get(newTopics[i]);
+        }
+        topics = newTopics;
+        qos = newQos;
+    }
+
+    private boolean isFixedTopic(String name) {
+        if (topic == null) {
+            return false;
+        }
+        return name.equals(topic) || name.equals(topic + "_C") || name.equals(topic + "_P")
+                || name.equals("__present1__" + topic);
+    }
+
+    /**
      * shutdown stops future loop runs but lets an attempt in progress finish. When connected, it
-     * publishes off, unsubscribes and disconnects; close runs whenever a client exists. Since the
-     * client is closed, init must run again before reconnecting.
+     * publishes off, unsubscribes the fixed and extra topics and disconnects; close runs whenever
+     * a client exists. Extra subscriptions are then forgotten. Since the client is closed, init
+     * must run again before reconnecting.
      */
     public void disconnect() {
         try {
@@ -182,11 +269,15 @@
             if (client != null) {
                 if (client.isConnected()) {
                     client.publish("__tis_on_off_check__", ("off==" + topic + "==" + tag).getBytes(), 2, true);
+                    buildSubscriptions();
                     client.unsubscribe(topics);
                     client.disconnect();
                 }
                 client.close();
             }
+            synchronized (extraSubscriptions) {
+                extraSubscriptions.clear();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
